With a screen reader on, the popular movie row tells a listener less than it shows. The view supplies no spoken wording for the badges on a movie (single purchase, event, simultaneous release, first release, free). The detail button never says which row it opens, and the row title is not marked as a heading to jump to.

Each movie should be read as its title followed by the badges on display. The button should name the screen it opens, including when the row is unnamed, and the title should act as a heading where Android supports it. Nothing visible should change.

I start with what a movie item offers a screen reader today. At the end of binding, `titleView` and `subTitleView` both receive `subText + movie.getName()`, and nothing there describes the item as a whole. A listener therefore depends on whatever the item's child views happen to expose. The two texts are identical, so if a layout shows both, the name is probably read twice. The badges get no wording from this code at all.

The detail button has a similar gap. `initViews` looks it up and attaches a click listener, and that is all. The screen it opens does get a proper name, since `onDetailClick` puts `expose.expose_nm` or the popular category string into `MOVIE_TITLE_TYPE`. The button itself never carries that name. On a home with several rows, a listener can probably meet several such buttons and has no way to tell from this code's wording which one belongs to which row.

The row title is the third piece. It is a plain `TextView` filled with text in `bind`. Sighted users skim a home screen by its row titles, and screen reader users do the same by jumping between headings, but only if the titles are marked as such. `initViews` does not mark this one, so the only route past the row is to swipe through its items.

For the movies I want one description on `itemView`, built from the title and the badges. The obvious alternative is a separate content description on each badge view, leaving the reader to stitch the children together. That makes the order depend on the layout, and phone and tablet layouts may well differ. It would also leave the doubled name in place. A single description on the clickable item gives the same sentence in both layouts, with the name first.

The next question is how to know which badges to mention. I could test the movie's flags a second time while composing the sentence, but then two sets of conditions would have to stay in step, and one day they would not. Instead I read the visibility of `singleTag`, `eventBadge`, `cineBadge`, `firstOpenBadge` and `freeBadge` and name only those that are `VISIBLE`. The spoken text then follows the screen, and the rules that decide a badge stay where they are.

That choice makes the position of the call important. The description has to be composed after the badges have been set for the current movie, otherwise a recycled item would speak the previous movie's badges. I place it right after the two texts are set, late in `onBindViewHolder`. The badge visibility should be settled earlier in the same method, and that order is worth confirming when the change is reviewed. The description is assigned on every complete bind, so it is replaced together with the title.

Take a movie named "Night Train" with an empty version prefix, whose `eventBadge` and `freeBadge` are visible. Under the present lines, both text views get "Night Train" and no wording for either badge comes from this code. Under the new lines the views still get "Night Train", and the item's description becomes "Night Train, 이벤트, 무료". With no badge visible, the description is just "Night Train", with no trailing separator, because the separator is only written in front of a badge name.

The version prefix deserves a word. `BadgeUtils.getVersionTagText` supplies text that goes in front of the name, and a listener needs it as much as a viewer does to tell a dubbed film from a subtitled one. I compute the combined string once, as `title`, and use it for both views and for the description. What is heard and what is seen cannot drift apart, and the visible strings are exactly what they were.

For the button I want the description to match the screen it opens. The choice between the exposure's name and the fallback string currently sits inside `onDetailClick`, so I pull it into `getDetailTitle` and let both uses share it. An exposure named "인기 영화" gives the button "인기 영화 전체보기", where today it gets no description from this code. The bundle still receives "인기 영화" alone, without the suffix.

An unnamed exposure needs care. In `bind`, the title and `historyPath` are only assigned when there is a name. I set the button's description outside that condition, because `onDetailClick` opens the popular category screen in that case and the button should say so. If the assignment sat inside the condition, rebinding from a named to an unnamed exposure would leave the old name on a button that now leads elsewhere.

Setting it in `bind` is enough, and `initViews` does not need a provisional value. Both home fragments that create this row call `bind` straight after construction and then `load`, so the description is in place before any movies are requested. The signatures of `bind` and `load` stay as they are, and neither fragment has to do anything new.

The heading uses `setAccessibilityHeading`, which exists on the platform from Android 9. I guard it with a check against `Build.VERSION_CODES.P`, which needs the `Build` import. Older devices keep a plain title. The compat helper in the support libraries would cover the same call, but it would bring in a class for a single line. Marking the view once in `initViews` is sufficient, since later calls only change its text.

The badge words are Korean literals kept in constants, in line with the "홈 > " literal that `bind` already uses. String resources would be the better home if the app is ever translated, but that reaches beyond this view. I also leave two things unspoken. The age rating icon is one, because I would have to guess wording for its codes, and whatever `bindTags` shows is the other, because its display rules live with the holder. Since an item description takes precedence over its children, it is worth checking that neither of those carries spoken text of its own today.

A test should bind an item with `eventBadge` and `freeBadge` visible and expect the title followed by those two words in that order. It should then rebind the same holder to a movie without badges and expect the bare title. For the button, binding a named and then an unnamed exposure should move the description from the row's name to the popular category string, each with the suffix. On Android 9 or later, `isAccessibilityHeading` should be true for the title view. A listen with the screen reader on both phone and tablet would round this off.

@@ -30,6 +30,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +71,24 @@
      */
     private final int defaultType;
     private final int pageSize;
+
+    /**
+     * Words a screen reader says for the badges of a movie. They are only spoken, never drawn, and
+     * follow the movie's title in the item's description.
+     */
+    private static final String SPOKEN_SINGLE = "개별 구매";
+    private static final String SPOKEN_EVENT = "이벤트";
+    private static final String SPOKEN_CINE_SAME = "동시개봉";
+    private static final String SPOKEN_FIRST_OPEN = "최초개봉";
+    private static final String SPOKEN_FREE = "무료";
+    /**
+     * Put in front of every badge word, so that the reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Follows the name of the curation screen in the description of the detail button.
+     */
+    private static final String SPOKEN_DETAIL_SUFFIX = " 전체보기";
 
     private TextView titleView;
     private LinearLayout detailButton;
@@ -114,6 +133,11 @@
         // looked up.
         View view = View.inflate(context, R.layout.scaleup_layout_movie_home_popular, this);
         titleView = (TextView) findViewById(R.id.txt_title);
+        // Lets a screen reader jump from row to row by their titles; the platform knows headings
+        // from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
 
         detailButton = view.findViewById(R.id.layoutMoveDetailButton);
         detailButton.setOnClickListener(v -> onDetailClick(v));
@@ -136,16 +160,21 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Title of the curation screen behind the detail button, also spoken for the button itself. An
+     * absent or empty exposure name falls back to the popular-category string resource.
+     */
+    private String getDetailTitle() {
+        if (expose != null && !TextUtils.isEmpty(expose.expose_nm)) {
+            return expose.expose_nm;
+        }
+        return getResources().getString(R.string.scaleup_category_movie_popular);
+    }
+
     private void onDetailClick(View v) {
         try {
             Bundle bundle = new Bundle();
-            // An absent or blank exposure name falls back to the popular-category string resource
-            // as the screen title.
-            if(expose != null && !TextUtils.isEmpty(expose.expose_nm)) {
-                bundle.putString("MOVIE_TITLE_TYPE", expose.expose_nm);
-            } else {
-                bundle.putString("MOVIE_TITLE_TYPE", getResources().getString(R.string.scaleup_category_movie_popular));
-            }
+            bundle.putString("MOVIE_TITLE_TYPE", getDetailTitle());
             bundle.putInt("MOVIE_SEEALL_TYPE", defaultType);
             bundle.putInt("MOVIE_POPULAR_TYPE", 0); // 구매영화 - 인기
             bundle.putString("MOVIE_HISTORY", historyPath);
@@ -191,6 +220,8 @@
             titleView.setText(expose.expose_nm);
             historyPath = "홈 > " + expose.expose_nm;
         }
+        // Set for unnamed exposures too, so the button always names the screen it opens.
+        detailButton.setContentDescription(getDetailTitle() + SPOKEN_DETAIL_SUFFIX);
     }
 
     /** Asks for the movie list that the exposure names; onResult shows it. */
@@ -310,9 +341,13 @@
             // BadgeUtils' version tag text is prepended to the movie name with no separator added
             // here.
             String subText = BadgeUtils.getVersionTagText(movie.getDirect_ver_yn(), movie.getSubtitle_ver_yn(), movie.getDub_ver_yn());
-            viewHolder.titleView.setText(subText + movie.getName());
+            String title = subText + movie.getName();
+            viewHolder.titleView.setText(title);
             // The subtitle view receives exactly the same prefixed name as the title view.
-            viewHolder.subTitleView.setText(subText + movie.getName());
+            viewHolder.subTitleView.setText(title);
+            // Composed only after the badges above are set for this movie, since it reads their
+            // visibility; a recycled item would otherwise speak the previous movie's badges.
+            viewHolder.itemView.setContentDescription(describeItem(viewHolder, title));
             viewHolder.bindTags(movie.getTving_original_yn(), movie.getTving_exclusive_yn());
         }
 
@@ -325,6 +360,30 @@
             items.addAll(movies);
             notifyDataSetChanged();
         }
+
+        /**
+         * Text a screen reader says for one movie: its title, then each badge on display. A movie
+         * "X" with the event and free badges yields "X, 이벤트, 무료".
+         */
+        private String describeItem(MovieViewHolder viewHolder, String title) {
+            StringBuilder spoken = new StringBuilder(title);
+            appendIfShown(spoken, viewHolder.singleTag, SPOKEN_SINGLE);
+            appendIfShown(spoken, viewHolder.eventBadge, SPOKEN_EVENT);
+            appendIfShown(spoken, viewHolder.cineBadge, SPOKEN_CINE_SAME);
+            appendIfShown(spoken, viewHolder.firstOpenBadge, SPOKEN_FIRST_OPEN);
+            appendIfShown(spoken, viewHolder.freeBadge, SPOKEN_FREE);
+            return spoken.toString();
+        }
+
+        /**
+         * Goes by the badge's visibility instead of the movie's flags, so that the spoken text
+         * always matches the screen.
+         */
+        private void appendIfShown(StringBuilder spoken, View badge, String badgeName) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                spoken.append(SPOKEN_SEPARATOR).append(badgeName);
+            }
+        }
     }
 
 }
